Code that receives a POPOPrivKey can fill it through typed setters, but has no typed way to read it back. It has to fetch the generic element, cast it, and work out separately which alternative is chosen. That is easy to get wrong, because thisMessage and dhMAC both carry an Asn1BitString, so a cast succeeds even for the wrong one. Offer a typed read for each of the three alternatives, named to match the existing setters, that gives null when that alternative is not the chosen one. Setting, decoding and encoding stay as they are.

The class has one typed way in per alternative: set_thisMessage and set_dhMAC take an Asn1BitString, and set_subsequentMessage takes a SubsequentMessage. Each passes its argument to setElement together with the matching id, _THISMESSAGE being 1, _SUBSEQUENTMESSAGE 2 and _DHMAC 3. There is no typed way out beside them. Whoever wants the content has to go through the inherited getElement and cast the result, so the pairing of id and type that the setters take care of has to be rebuilt by hand in every reader.

That is more than an inconvenience because two of the three alternatives have the same Java type. A cast to SubsequentMessage at least fails loudly when the element is a bit string, but a cast to Asn1BitString succeeds for both thisMessage and dhMAC. A reader that forgets to look at the choice id can therefore treat a MAC as though it were the message content, and no exception tells it so. Reading matters in practice: ProofOfPossession creates POPOPrivKey objects and decodes into them, so the object often arrives already filled by decode and not by the code that later inspects it.

I add one getter per setter, each placed directly after its counterpart and using the same underscore naming, so the pairs are easy to see. Each one compares choiceID with its own constant first, and only then returns getElement() cast to the type the setter accepts. The check on the id is the whole point. An instanceof test on the element would be shorter to reason about, but it cannot separate id 1 from id 3, which is exactly the case that goes wrong today.

For the case where another alternative is chosen I return null and do not throw. A reader that has just decoded an object normally does not know which alternative it has, and asking each getter in turn should be an ordinary question, not an error path. Throwing Asn1InvalidChoiceOptionException would force such a reader to check the id first, which is the step I want to spare it. The cost is that a caller who ignores the null gets a NullPointerException later, but that is still louder than silently using the wrong bit string.

Take an object on which set_dhMAC(b) was called. Today getElement() should hand back b, and casting it to Asn1BitString in code that expects thisMessage works without complaint. With the getters, get_dhMAC() returns b, while get_thisMessage() and get_subsequentMessage() both return null, because choiceID is 3 and not 1 or 2. For an object filled with set_subsequentMessage(m), get_subsequentMessage() returns m and both bit string getters return null, where a blind cast to Asn1BitString would have ended in a ClassCastException.

Two edge cases deserve a thought. On a freshly constructed object choiceID probably holds a value outside 1 to 3, so all three getters return null; that default comes from the base class and is worth confirming. The other is an element stored under an id with the wrong type, for instance through a direct setElement call. The getter then fails with a ClassCastException from its cast. I leave that alone, since the comment on the setters says encode casts to the same types, and hiding a mismatch behind null would make a broken object look merely unset.

Nothing existing has to move. The setters keep their signatures and bodies, the constants keep their values, and callers such as ProofOfPossession, which use the constructor, decode and encode, are not asked to change. I do extend the comment on the choice ids, because that is where someone learns what the numbers mean, and the fact that 1 and 3 share a type belongs there. The getters return the held object itself, not a copy.

A test should set each alternative in turn and check all three getters every time, nine assertions in all, with the thisMessage and dhMAC cross cases being the ones that matter most. It should also check that a new object gives null three times, and that calling set_thisMessage and then set_dhMAC on one object leaves only get_dhMAC() non-null. A round trip through encode and decode for id 3 would confirm that decoded objects answer the same way as ones filled by a setter.

@@ -26,7 +26,8 @@
     private static final long serialVersionUID = 55L;
     /**
      * Choice ids stored by setElement; ids 1 to 3 map to tag numbers 0 to 2 in both decode and
-     * encode.
+     * encode. Ids 1 and 3 both stand for an Asn1BitString, so only the id, not the element type,
+     * tells those two apart; the typed getters check the id before they return the element.
      */
     public static final byte _THISMESSAGE = 1;
     public static final byte _SUBSEQUENTMESSAGE = 2;
@@ -187,12 +188,44 @@
         setElement(_THISMESSAGE, o);
     }
 
+    /**
+     * Returns the bit string held under _THISMESSAGE, or null when that alternative is not the
+     * chosen one. A bit string held under _DHMAC is not returned here, although its type is the
+     * same.
+     */
+    public Asn1BitString get_thisMessage() {
+        if (choiceID != _THISMESSAGE)
+            return null;
+        return (Asn1BitString)getElement();
+    }
+
 	public void set_subsequentMessage(SubsequentMessage o) {
         setElement(_SUBSEQUENTMESSAGE, o);
 	}
 
+    /**
+     * Returns the element held under _SUBSEQUENTMESSAGE, or null when that alternative is not the
+     * chosen one.
+     */
+    public SubsequentMessage get_subsequentMessage() {
+        if (choiceID != _SUBSEQUENTMESSAGE)
+            return null;
+        return (SubsequentMessage)getElement();
+    }
+
     public void set_dhMAC(Asn1BitString o) {
         setElement(_DHMAC, o);
+    }
+
+    /**
+     * Returns the bit string held under _DHMAC, or null when that alternative is not the chosen
+     * one. A bit string held under _THISMESSAGE is not returned here, although its type is the
+     * same.
+     */
+    public Asn1BitString get_dhMAC() {
+        if (choiceID != _DHMAC)
+            return null;
+        return (Asn1BitString)getElement();
     }
 
 
